When the view handed to MileageBinding.bind has a root that is not a RelativeLayout, the error depends on which ids that view happens to contain. Often a missing view is reported, which points at the wrong problem. A wrong root type should be reported up front, with a message naming the actual type. Valid roots should bind exactly as before.

Today bind runs its lookups in declaration order inside the missingId block. It reaches the cast of rootView to RelativeLayout only after the fourteenth lookup, lay1. So the root's type is checked late, and only if every earlier lookup succeeds. If someone binds a view whose root is, say, a LinearLayout from a different layout, the first absent id wins. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of actionbar, or whichever id is missing first. Nothing mentions the real cause, and the lookups sent the reader to the wrong problem. Only when the foreign view contains all fourteen leading ids does the cast fail, and then it throws a bare platform ClassCastException that says nothing about the binding. The comment above the cast already admits the mismatch. The rootView is also cast a second time in the constructor call, so the same assumption sits in two places.

I want one check at the very top of bind, before id is declared. If rootView is not an instance of RelativeLayout, bind throws a ClassCastException whose message is "Root view must be a RelativeLayout but was: " concatenated with the root's class name, in the same concat style as the existing missing-view message. Right after the check, rootLayout is assigned once from the cast. The mid-block cast and its now-false comment go away, and the constructor call passes rootLayout as its first argument instead of casting again. I keep ClassCastException rather than reusing the NullPointerException path. That path is about an absent child, and any code that already catches the cast failure keeps working.

I considered simply moving the existing cast up without a check. That would fix the ordering but keep the unhelpful platform message, which is half the problem. Wrapping the whole block in a try and rethrowing would be noisier and would blur which lookup failed. An explicit instanceof test is the smallest, clearest option.

Two examples. Take a LinearLayout root lacking actionbar. Today it throws NullPointerException naming actionbar's resource. With the check it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", before any lookup runs. Take a LinearLayout root that happens to hold all ids through lay1. Today that is a ClassCastException from the mid-block cast. Now it is the same exception type, raised earlier and with the clearer message. A proper RelativeLayout root passes the check, runs the same lookups in the same order and builds the same binding. The activity creates its binding through inflate with the matching layout, so its path is unchanged.

A test should bind a non-RelativeLayout root that lacks actionbar and assert ClassCastException and its message, not the missing-view NullPointerException. A second test should bind a RelativeLayout root missing one child and confirm the missing-view message still names that child. The class comment's claim that bind throws rather than leaving a field null still holds.

@@ -162,6 +162,14 @@
 
   @NonNull
   public static MileageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of surfacing as whichever child view happens to be missing first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // rootLayout is the root itself, with no lookup.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // The id of each lookup is kept so a missing view can be named in the exception.
     int id;
     // Lookups run in declaration order and stop at the first null. Only one missing view is
@@ -251,10 +259,6 @@
         break missingId;
       }
 
-      // rootLayout is the root cast directly, with no lookup. A root that is not a RelativeLayout
-      // throws ClassCastException here instead of the missing-view exception.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.tilt2;
       TextView tilt2 = ViewFinder.findRequiredView(rootView, id);
       if (tilt2 == null) {
@@ -297,7 +301,7 @@
         break missingId;
       }
 
-      return new MileageBinding((RelativeLayout) rootView, actionbar, acttitle, bannerContainer1,
+      return new MileageBinding(rootLayout, actionbar, acttitle, bannerContainer1,
           bannertext, calculateMm1, clear, editTextMm1, editTextMm2, editTextMm3, editTextMm4,
           editTextMm5, icBack, lay, lay1, rootLayout, tilt2, toptext, val1, val2, val3, val4, val5);
     }
